The intro screen treats the tutorial as seen the moment it opens, so somebody who leaves on the first page is recorded as having finished it. The back button also does nothing there, so users can neither reread a page that way nor leave.

Record the tutorial as seen only when the user presses the start button on the last page. Back should return to the previous page, and on the first page it should close the app with the tutorial still unseen. The next and start buttons should otherwise behave as they do today.

The present onCreate sets UserPrefs.tutorialOpened to true as soon as the layout is in place and initView has run. The comment above that line says as much: the value is written when the screen is shown, not when the user finishes it. The flag therefore records that the activity was created, while its name and the intro's purpose suggest that it should record that somebody got through the pages.

The second weakness is onBackPressed, whose body is empty. On page index 2 a back press leaves the user on index 2, and on index 0 it leaves them on index 0. Back neither rereads a page nor leaves the screen. A pager with a next button invites people to expect that back undoes next, so silently swallowing the press feels like a defect.

The two problems belong together. If I let back leave from the first page but kept the write in onCreate, one accidental press would close the app with the tutorial already recorded as seen. Once the write moves to the start button, leaving early is harmless. SplashActivity creates an Intent for IntroActivity, and it probably chooses that route by reading tutorialOpened. That condition still has to be checked, because showing the intro again on the next launch depends on it.

The start button is the right place for the write because it is the only control here that carries the user on to AuthActivity. I considered writing the flag when the last page is selected, but a user can swipe to that page and leave without pressing anything. I put the write, the launch of AuthActivity and finishAffinity into finishIntro, with the write first, so that the flag is already set when the next screen is requested.

For paging, the present code holds two separate ideas of where the pages end. The callback compares position with adapter.itemCount - 1, while the next button compares currentItem with the literal 2. They agree for three pages. Back needs a lower bound as well, and adding a third hand-written check would make the rules harder to keep in step. So I want one movePage function that takes an offset and derives its bounds from the adapter's itemCount.

movePage computes the target index and moves only if that index lies in 0 until the page count. It returns true if it moved and false if there is no such page. The next button passes 1 and can ignore the result. Back passes -1 and uses the result to tell a page step from a request to leave. The callback's test becomes isLastPage, which keeps the same comparison and still answers false for a null adapter, so btnNext is shown in that case as before.

Take a user on index 2 of the three pages who presses back. Under the present lines nothing happens, and currentItem stays 2. Under the new lines the target is 2 - 1 = 1, which is inside 0 until 3, so currentItem becomes 1 and movePage returns true. The page callback then receives position 1, isLastPage compares 1 with 2 and returns false, and btnStart gives way to btnNext.

Now take a first-time user on index 0 who presses back. Today the press is ignored, and tutorialOpened is already true. Under the new lines the target is -1, which is out of range, so movePage returns false and finishAffinity closes the app. This visit has not touched tutorialOpened, so it still has its earlier value, presumably false for somebody new. If the same user presses next instead, the target is 1 and the pager moves there, exactly as the check against 2 allows now.

On the first page I prefer finishAffinity to the default back handling. If the splash screen were still below the intro in the task, finishing only this activity would uncover it, and it might send the user straight back here. The start button already relies on finishAffinity to clear the activities below, so using it for leaving gives the same clean result. I keep the existing onBackPressed override instead of registering a callback with the back dispatcher, because the hook is already in place and the behaviour needs nothing more.

Some edge cases deserve a thought. If the adapter were ever missing, the page count falls back to 0, every target is out of range, next does nothing and back closes the app, which is a sensible way out. Recreating the activity, for example on rotation, no longer marks the tutorial as seen. People whose flag is already true keep it, because nothing here ever sets it to false, and the stored property and its type are unchanged.

The comments have to follow the behaviour. The header says that the screen marks the tutorial as seen without saying when, so it should now tie that to btnStart and describe back on the first and later pages. The remark in onCreate about writing on every creation becomes false, and so does the one saying that back navigation is disabled. No caller has to change: SplashActivity still starts the activity by its class with a plain Intent.

A test should launch the activity with tutorialOpened false and check that it is still false after creation, after recreation and after paging to index 2. It should then press btnStart and expect the flag to be true and an intent for AuthActivity. For back, it should start from index 2 and expect indexes 1 and 0, with btnNext visible on both, and then expect a third press to finish the activity with the flag still false. One more check should confirm that btnNext moves from 0 to 1 and from 1 to 2, where btnStart takes its place.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page onboarding pager and marks the tutorial as seen in UserPrefs. Each page is a
- * WizardFragment built from a title, a description and a raw resource. A page-change callback
- * shows btnNext on every page except the last, where btnStart appears instead. btnStart opens
- * AuthActivity and closes this task's activities so the intro cannot be returned to.
+ * Shows a three-page onboarding pager. Each page is a WizardFragment built from a title, a
+ * description and a raw resource. A page-change callback shows btnNext on every page except the
+ * last, where btnStart appears instead. btnStart marks the tutorial as seen in UserPrefs, opens
+ * AuthActivity and closes this task's activities so the intro cannot be returned to. Back steps
+ * to the previous page; on the first page it closes the app and leaves the tutorial unmarked.
  */
 package com.lanvadex.employeecare.presentation.intro
 
@@ -31,9 +32,8 @@
         viewBinding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initView()
-        // This is set on every onCreate, including recreation, as soon as the screen is shown
-        // rather than when the user finishes it.
-        UserPrefs.tutorialOpened = (true)
+        // Showing the screen does not mark the tutorial as seen; finishIntro does that when the
+        // user presses btnStart.
     }
 
     private fun initView() {
@@ -47,10 +47,7 @@
             indicator.setViewPager(viewPager)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val adapter = viewPager.adapter
-                    // With three pages, itemCount - 1 is 2, so only position 2 shows btnStart. A
-                    // null adapter falls to the else branch.
-                    if (adapter != null && position == adapter.itemCount - 1) {
+                    if (isLastPage(position)) {
                         btnStart.makeVisible()
                         btnNext.makeGone()
                     } else {
@@ -61,20 +58,42 @@
             })
 
             btnNext.setOnClickListener {
-                // 2 is the last index of the three pages, so btnNext never moves past the final
-                // page.
-                if (viewPager.currentItem < 2)
-                    viewPager.currentItem = viewPager.currentItem + 1
+                movePage(1)
             }
 
             btnStart.setOnClickListener {
-                startActivity(Intent(this@IntroActivity, AuthActivity::class.java))
-                // finishAffinity removes this activity and those below it with the same affinity,
-                // so back from AuthActivity does not return here.
-                finishAffinity()
+                finishIntro()
             }
         }
 
+    }
+
+    // With three pages, itemCount - 1 is 2, so only position 2 is the last page. Without an
+    // adapter no position counts as the last page.
+    private fun isLastPage(position: Int): Boolean {
+        val adapter = viewBinding.viewPager.adapter
+        return adapter != null && position == adapter.itemCount - 1
+    }
+
+    // Moves the pager by the given number of pages, negative for backwards. Returns false and
+    // leaves the pager where it is when there is no such page.
+    private fun movePage(offset: Int): Boolean {
+        val viewPager = viewBinding.viewPager
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val target = viewPager.currentItem + offset
+        if (target !in 0 until pageCount)
+            return false
+        viewPager.currentItem = target
+        return true
+    }
+
+    // Completes the intro: only here is the tutorial recorded as seen.
+    private fun finishIntro() {
+        UserPrefs.tutorialOpened = true
+        startActivity(Intent(this, AuthActivity::class.java))
+        // finishAffinity removes this activity and those below it with the same affinity,
+        // so back from AuthActivity does not return here.
+        finishAffinity()
     }
 
     private fun setupFragments(): List<Fragment> {
@@ -103,7 +122,10 @@
         return listOf(fragment1, fragment2, fragment3)
     }
 
-    // Back navigation is disabled on the intro screen
+    // Back returns to the previous page. On the first page it closes the app, including any
+    // activity below this one, without marking the tutorial as seen.
     override fun onBackPressed() {
+        if (!movePage(-1))
+            finishAffinity()
     }
 }
